The downloads view model tests only ever hold one paused download. Once a resume has run, the test expects an empty paused list, so code that wiped every paused entry would pass just as well as code that removed the right one. The clear test looks at files and the completed store, and never at the paused list. Please cover two paused downloads side by side: resuming or discarding one must leave the other paused, and a discard must spare the other's files. Also check that clearing the completed list keeps a paused download. Losing someone's paused downloads should not go unnoticed.

The present pause test enqueues one download of `big.bin`, waits until its progress carries a url, and cancels it with `DownloadRemoveAction(vm, info(first), 1)`. It then compares the whole paused list with a single pair of url and file name. That is a good check of the basic path, but every later step works on that one entry too.

The weakness lies in what the next checks can tell apart. After `DownloadRetryAction(vm, entry, 0)` the test asserts `paused(vm).isEmpty()`. With one entry to start from, removing that entry and emptying the list give the same result, so a wrong implementation that drops everything satisfies the assertion.

Take two paused downloads, `first.bin` and `second.bin`, as an example. If a resume of `first.bin` wrongly wiped the list, the user would lose `second.bin` from the screen. The present lines never build that state, and with only `big.bin` paused the faulty code still yields an empty list and passes. With both paused, the correct result is a list holding only the url of `second.bin`, while the faulty one gives an empty list and fails.

Discard has the same gap, with files added to it. The present test writes `big.bin` and `big.bin.tayf-meta` and expects the discard to remove them. No other partial download sits in the folder at that point, so a discard that also swept away a neighbour's file and meta file would go unseen. That mistake costs data already fetched, so I want it pinned most of all.

The clear is the third action that could reach too far. Its existing assertions check that `clip.mp4` and `doc.pdf` are gone, that the `half.bin` pair survives, and that the completed store is empty. They say nothing about the paused list. If a clear wiped that list but kept the files, the user would be left with partial files and no entry to resume them from.

All three new cases need a download that is really paused, and the steps for that already exist inline in the first test. I move them into a helper, `pause`, which enqueues, waits for progress, cancels and waits for the `CANCELLED` state. It returns the matching entry through `single { it.url == url }`, which also fails if one url ends up on the list twice. The alternative is to put entries straight into whatever store backs the list, but that would skip the cancel path, and going through the actions keeps the cases close to what a user does.

The first test then calls `pause(vm, url, "big.bin")` and keeps its comparison with `listOf(url to "big.bin")`. Nothing is loosened there: the same progress condition, the same remove action with 1 and the same final state are required. The only difference a reader notices is that the timeout text now names the file, which helps once a test pauses two downloads.

The lookup of resumed work gets the same treatment. `works` reads the unique name built from the url and 0, `isQueued` asks whether any of that work is unfinished, and `stop` cancels it and waits for each result. The first test uses the latter two in place of its local list. The name format stays in one spot, exactly as it stands today.

For the resume case I pause both downloads, check that both urls are listed, and resume the first. The first must have unfinished work, the second must have none, and the list must be exactly the second url. I check the list on the same view model and on a fresh one, because an entry could stay in memory and still be missing from what is persisted. Afterwards the second is resumed as well, which shows that the entry left behind is usable and not merely displayed.

I deliberately write no hand-made partial files in the resume case. The meta file that the tests write contains only `{}`, and a worker that reads it on resume might reject it and finish early. That would make the check for unfinished work depend on something this case is not about. The discard and clear cases do write such files, since they never start a worker on them.

For the discard case, `writePartial` creates a file and its `.tayf-meta` neighbour for both downloads, and `partialFiles` names the pair. Discarding `dropped.bin` has to remove both of its files and leave `listOf(keptUrl)` on the paused list, while both files of `kept.bin` still exist. The existing comment says that the deletion runs off the calling thread, so I wait for the files and the list together instead of asserting straight after the call.

The order of pausing matters a little here. A cancelled worker may need a moment to wind down after its state reads `CANCELLED`, and it could probably still touch its own files in that time. I therefore pause `dropped.bin` first, so that it has the whole start and cancel of `kept.bin` to settle before its files must stay gone. For `kept.bin` a late write would do no harm, because its files are expected to exist.

The clear case waits for `clip.mp4` to be published before it pauses `big.bin`, so the completed list is settled when the clear runs. After the clear, `clip.mp4` must be gone, the `big.bin` pair must exist, and its url must be on the paused list of both the current and a fresh view model. I keep this apart from the present clear test, so that a failure says which promise is broken. A final discard shows that the entry still works.

Each new case ends with an empty paused list, because the last entry is either resumed and stopped or discarded. I do not want leftovers to reach another test if any state outlives one. The cost is running time, since each pause has to wait for a real download to get under way. I accept that, because these are the only checks here that can tell an action on one entry from an action on all of them. The header and class comments now mention both new promises.

@@ -1,9 +1,10 @@
 /*
  * Tests the downloads view model on Robolectric against a throttled local server and a WorkManager
  * rebuilt for each test. A running download is cancelled into the paused list, resumed as its
- * unique work, or discarded together with its partial file and its meta file. A reload of the
- * completed list prunes old probe files, adopts untracked files, drops missing entries and hides
- * pending ones. A clear deletes completed files but keeps partial ones. Each test builds a view
+ * unique work, or discarded together with its partial file and its meta file; with two downloads
+ * paused, either action on one leaves the other as it was. A reload of the completed list prunes
+ * old probe files, adopts untracked files, drops missing entries and hides pending ones. A clear
+ * deletes completed files but keeps partial ones and the paused list. Each test builds a view
  * model, whose own start load publishes the completed list, and polls its StateFlows while
  * draining the main looper.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** F4 pause/resume/discard, F5 the completed list kept in sync with the downloads folder, F6 the screen's clear of it. */
+/**
+ * F4 pause/resume/discard, alone and beside another paused download, F5 the completed list kept in
+ * sync with the downloads folder, F6 the screen's clear of it, which spares the paused list.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DownloadsViewModelTest {
@@ -98,20 +102,49 @@
     @Suppress("UNCHECKED_CAST")
     private fun status(vm: DownloadsViewModel) = vm.status as kotlinx.coroutines.flow.StateFlow<List<CompletedFile>>
     private fun completed(vm: DownloadsViewModel) = status(vm).value.map { it.name }.toSet()
+    private fun pausedUrls(vm: DownloadsViewModel) = paused(vm).map { it.url }
+
+    /**
+     * Starts a download, cancels it while it is under way and returns its entry on the paused list.
+     */
+    private fun pause(vm: DownloadsViewModel, url: String, fileName: String): PausedDownload {
+        // The worker has started its fetch only once it publishes progress carrying the url, so
+        // the cancel below hits a download that is under way.
+        val id = DownloadUtils.enqueueDownload(DownloadWorker.Companion, app, url, fileName, null, null, null, 0L, 0, null, false, 1016)
+        waitFor("progress of $fileName") { info(id).progress.getString("url") != null }
+        // The remove action with 1 cancels the work and keeps the download as paused.
+        DownloadRemoveAction(vm, info(id), 1).invoke()
+        waitFor("cancel of $fileName") { info(id).state == WorkInfo.State.CANCELLED }
+        return paused(vm).single { it.url == url }
+    }
+
+    /**
+     * All work, finished or not, under the unique name that a resume builds from the url and 0.
+     */
+    private fun works(url: String): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("tayf-download:$url:0").get()
+
+    private fun isQueued(url: String) = works(url).any { !it.state.isFinished }
+
+    private fun stop(url: String) = works(url).forEach { WorkManager.getInstance(app).cancelWorkById(it.id).result.get() }
+
+    /**
+     * The two files that make up a partial download: the data so far and its .tayf-meta.
+     */
+    private fun partialFiles(fileName: String) = listOf(File(dir, fileName), File(dir, "$fileName.tayf-meta"))
+
+    private fun writePartial(fileName: String) {
+        val (data, meta) = partialFiles(fileName)
+        data.writeBytes(ByteArray(10))
+        meta.writeText("{}")
+    }
 
     @Test
     fun cancelKeepsPausedResumeRequeuesDiscardDeletesPartialFiles() {
         val url = server.url("/big.bin").toString()
         val vm = DownloadsViewModel(app)
-        // The worker has started its fetch only once it publishes progress carrying the url, so
-        // the cancel below hits a download that is under way.
-        val first = DownloadUtils.enqueueDownload(DownloadWorker.Companion, app, url, "big.bin", null, null, null, 0L, 0, null, false, 1016)
-        waitFor("progress") { info(first).progress.getString("url") != null }
-
-        // The remove action with 1 cancels the work and keeps the download as paused, with its url
-        // and file name.
-        DownloadRemoveAction(vm, info(first), 1).invoke()
-        waitFor("cancel") { info(first).state == WorkInfo.State.CANCELLED }
+        // The paused download keeps its url and file name.
+        pause(vm, url, "big.bin")
         assertEquals(listOf(url to "big.bin"), paused(vm).map { it.url to it.fileName })
         // The paused list outlives the view model.
         val entry = paused(DownloadsViewModel(app)).single()
@@ -120,18 +153,64 @@
         // enqueued under the unique name built from the url and 0.
         DownloadRetryAction(vm, entry, 0).invoke()
         assertTrue(paused(vm).isEmpty())
-        val again = WorkManager.getInstance(app).getWorkInfosForUniqueWork("tayf-download:$url:0").get()
-        assertTrue(again.any { !it.state.isFinished })
+        assertTrue(isQueued(url))
         // The resumed work is cancelled so that it does not keep downloading into the next steps.
-        again.forEach { WorkManager.getInstance(app).cancelWorkById(it.id).result.get() }
-
-        File(dir, "big.bin").writeBytes(ByteArray(10))
-        File(dir, "big.bin.tayf-meta").writeText("{}")
+        stop(url)
+
+        writePartial("big.bin")
         // The retry action with 1 discards; it removes the partial file and its .tayf-meta file
         // off the calling thread, hence the wait, and a fresh view model shows that the persisted
         // paused list is empty as well.
         DownloadRetryAction(vm, entry, 1).invoke()
         waitFor("discard") { !File(dir, "big.bin").exists() && !File(dir, "big.bin.tayf-meta").exists() }
+        assertTrue(paused(DownloadsViewModel(app)).isEmpty())
+    }
+
+    @Test
+    fun resumeOfOnePausedDownloadLeavesTheOtherPaused() {
+        val firstUrl = server.url("/first.bin").toString()
+        val secondUrl = server.url("/second.bin").toString()
+        val vm = DownloadsViewModel(app)
+        val first = pause(vm, firstUrl, "first.bin")
+        val second = pause(vm, secondUrl, "second.bin")
+        assertEquals(setOf(firstUrl, secondUrl), pausedUrls(vm).toSet())
+
+        // Only the resumed download gets work; the other stays paused, for a fresh view model too.
+        DownloadRetryAction(vm, first, 0).invoke()
+        assertTrue(isQueued(firstUrl))
+        assertFalse(isQueued(secondUrl))
+        assertEquals(listOf(secondUrl), pausedUrls(vm))
+        assertEquals(listOf(secondUrl), pausedUrls(DownloadsViewModel(app)))
+        stop(firstUrl)
+
+        // The entry left behind can still be resumed in its turn.
+        DownloadRetryAction(vm, second, 0).invoke()
+        assertTrue(isQueued(secondUrl))
+        assertTrue(paused(vm).isEmpty())
+        stop(secondUrl)
+    }
+
+    @Test
+    fun discardOfOnePausedDownloadKeepsTheOtherAndItsFiles() {
+        val droppedUrl = server.url("/dropped.bin").toString()
+        val keptUrl = server.url("/kept.bin").toString()
+        val vm = DownloadsViewModel(app)
+        // The download to discard is paused first, so its worker has time to wind down before its
+        // files have to stay gone.
+        val dropped = pause(vm, droppedUrl, "dropped.bin")
+        val kept = pause(vm, keptUrl, "kept.bin")
+        writePartial("dropped.bin")
+        writePartial("kept.bin")
+
+        DownloadRetryAction(vm, dropped, 1).invoke()
+        waitFor("discard of dropped.bin") {
+            partialFiles("dropped.bin").none { it.exists() } && pausedUrls(vm) == listOf(keptUrl)
+        }
+        assertEquals(listOf(keptUrl), pausedUrls(DownloadsViewModel(app)))
+        assertTrue(partialFiles("kept.bin").all { it.exists() })
+
+        DownloadRetryAction(vm, kept, 1).invoke()
+        waitFor("discard of kept.bin") { partialFiles("kept.bin").none { it.exists() } }
         assertTrue(paused(DownloadsViewModel(app)).isEmpty())
     }
 
@@ -187,4 +266,27 @@
         assertTrue(File(dir, "half.bin").exists() && File(dir, "half.bin.tayf-meta").exists())
         assertTrue(DownloadStore.loadCompletedEntries(app).isEmpty())
     }
+
+    @Test
+    fun clearKeepsAPausedDownloadOnItsList() {
+        File(dir, "clip.mp4").writeBytes(ByteArray(7))
+        val url = server.url("/big.bin").toString()
+        val vm = DownloadsViewModel(app)
+        waitFor("completed list") { completed(vm) == setOf("clip.mp4") }
+        val entry = pause(vm, url, "big.bin")
+        writePartial("big.bin")
+
+        kotlinx.coroutines.runBlocking { InitAppCoroutine(vm, null).invoke(this) }
+
+        // The clear takes the completed file only; the paused entry stays together with its files.
+        assertFalse(File(dir, "clip.mp4").exists())
+        assertTrue(partialFiles("big.bin").all { it.exists() })
+        assertEquals(listOf(url), pausedUrls(vm))
+        assertEquals(listOf(url), pausedUrls(DownloadsViewModel(app)))
+
+        // The entry still works after the clear: a discard removes it and its files.
+        DownloadRetryAction(vm, entry, 1).invoke()
+        waitFor("discard of big.bin") { partialFiles("big.bin").none { it.exists() } }
+        assertTrue(paused(DownloadsViewModel(app)).isEmpty())
+    }
 }
